Adjust setup takes only the environment from the extra config, so an app cannot choose whether Adjust sends while backgrounded, whether it buffers events, or which default tracker a preinstalled build reports. Let integrators set these through optional extra config entries "sendInBackground", "eventBuffering" and "defaultTracker". Anyone who supplies none of them should keep the SDK's own behaviour.

During init I see one value pulled from the extra config: the string under ENVIRONMENT, which goes straight into the AdjustConfig constructor. Any other entry in that map is ignored at this point, even though the map is a natural channel for settings that belong to one platform only. Sending in the background, event buffering and the default tracker are all choices that Adjust expects before it starts, so an app that goes through this adapter has no good moment to make them itself. TrackingManager holds the adapter as an AdPlatform, which is one more reason to carry the settings in as configuration rather than as extra methods on the concrete class.

I want three more keys beside ENVIRONMENT, public like the ones around it, and to apply them to the config right after it is constructed. The alternative is typed fields on AdConfig, but that would push Adjust vocabulary into a class whose name suggests it is shared between platforms, and it would mean touching more than this adapter. The map already holds strings, since the environment is read from it as one, so the two switches are parsed from text and the tracker token is passed through as it stands.

The important rule is that an absent entry leaves the corresponding setter uncalled. I could parse unconditionally, because a null string parses to false, but that would hard-code my idea of the default over whatever the SDK picks. With a map holding only environment=sandbox, the present code builds a sandbox config and goes on, and the new code does exactly the same. With environment=production, sendInBackground=true and defaultTracker=abc123, today the last two have no effect; afterwards the config is told to send in the background and gets abc123 as its default tracker, while buffering stays untouched.

For odd values, the switches follow Boolean.parseBoolean: "TRUE" turns a switch on, and "yes" or "1" turns it off explicitly. That is strict, but predictable, and the comment on the keys says which text counts. An empty default tracker is treated as not given, since an empty token cannot name a tracker and a build script may well leave the entry blank. A null map already fails at the environment lookup, before any of this is reached, so that case does not change. The one difference an existing integrator could notice is if their map already contains one of these three names: it is ignored now and would take effect.

A test should pin the absent case first, checking that none of the three setters is touched when only the environment is supplied. After that it should cover each key alone, a switch given as "false", and a blank tracker. Observing the setters probably needs a mocked or intercepted AdjustConfig. Buffering also deserves a check on a device, because holding events back probably makes the event result callbacks arrive later, and integrators who enable it should expect that.

@@ -44,6 +44,16 @@
      * Key read from AdConfig's extra config to choose the Adjust environment.
      */
     public static final String ENVIRONMENT = "environment";
+    /**
+     * Optional keys read from AdConfig's extra config. A key that is absent leaves the Adjust
+     * default in place. The two switches are on for "true" in any case and off for other text.
+     */
+    // Whether Adjust may keep sending while the app is in the background.
+    public static final String SEND_IN_BACKGROUND = "sendInBackground";
+    // Whether Adjust holds events back and sends them in batches.
+    public static final String EVENT_BUFFERING = "eventBuffering";
+    // Tracker token that installs without other attribution are assigned to, e.g. preinstalls.
+    public static final String DEFAULT_TRACKER = "defaultTracker";
     public static final String CALLBACK_ID = "callbackId";
     public static final String JSON_RESPONSE = "jsonResponse";
     public static final String MSG = "msg";
@@ -150,6 +160,22 @@
         String environment = extraConfig.get(ENVIRONMENT);
         //第三方配置对象
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
+
+        // Optional settings: each setter is called only when its key is present, so the SDK
+        // keeps its own default otherwise.
+        String sendInBackground = extraConfig.get(SEND_IN_BACKGROUND);
+        if (sendInBackground != null) {
+            config.setSendInBackground(Boolean.parseBoolean(sendInBackground));
+        }
+        String eventBuffering = extraConfig.get(EVENT_BUFFERING);
+        if (eventBuffering != null) {
+            config.setEventBufferingEnabled(Boolean.parseBoolean(eventBuffering));
+        }
+        // An empty tracker token counts as not given.
+        String defaultTracker = extraConfig.get(DEFAULT_TRACKER);
+        if (defaultTracker != null && !defaultTracker.isEmpty()) {
+            config.setDefaultTracker(defaultTracker);
+        }
 
         // The attribution bridge is installed only when a listener is configured; each attribution
         // field is copied under its key, and null fields stay as null values.
